When the guide subscription view is bound and several of its required children are absent, the error names only the first one. Someone repairing a layout variant has to add that view, run again, and then learn about the next. The error should name every missing required child at once, as full resource names separated by commas, with the one named today still first and the others in lookup order. If only one child is missing, the message must read exactly as it does now. Successful binding and the kind of failure stay the same.

The binder looks up required children in a fixed order and leaves the labeled block at the first one that is absent. At that point the only thing it knows is the value held in id, and the error after the block turns that single id into a resource name. Nothing examines the children that come later in the order, so a root lacking five views gives the same message as a root lacking one. Since this screen has many required children, a layout variant that has fallen behind can easily lack more than one, and each run then reveals just one of them.

I want the complete list in the error without disturbing the path that succeeds. The existing lookups feed typed locals straight into the constructor, and the early break is what guarantees those locals are non-null when the binding is built. Turning each check into "remember it and carry on" would touch every lookup and need a final test before construction. It would also let a later cast fail with a ClassCastException in a case where today the missing view is reported first. Leaving the block alone and doing a second pass only after a failure is much smaller and keeps that order of failures.

The second pass needs something to iterate over, so I introduce REQUIRED_IDS, an array of the eighteen required ids in lookup order. It includes cl_guide_sub, ll_guide_privacy and ll_stub, which are checked for presence but not handed to the binding; their absence stops the binding like any other, so leaving them out would make the list incomplete. The cost is that the ids are now written twice, and whoever adds a required child has to extend both places. The comment on the array says so.

To soften that duplication, missingNames starts from the id that actually caused the break instead of trusting the array to contain it. The loop then skips that id and appends every other one whose lookup gives null. If the array ever lags behind the lookups, the message still names at least the child it names today, and only the additional names could be short. Starting from that id also fixes its position at the front, and because the array follows lookup order the rest come out in that order too.

Take a root that has everything except tv_des and tv_title. At present id holds R.id.tv_des after the break, and the message is "Missing required view with ID: " followed by the app's package and ":id/tv_des"; tv_title is never mentioned. With the new lines the same text is followed by ", " and the full name ending in ":id/tv_title". If only tv_des is absent, the loop appends nothing and the string is identical to today's, so the prefix keeps its singular wording.

A plain View with no children is the extreme case. The first lookup, for banner_iap, finds nothing, and today that is the only name given. Afterwards all eighteen names appear, beginning with banner_iap. That is a long message, but it is truthful, and it probably tells the reader straight away that the wrong layout was passed in. A child that exists with the wrong type is not listed, because the second pass only compares with null and does not cast to a specific widget class.

The failure still goes through ErrorUtils.throwNullPointer with one string, so the only thing a caller could notice is a longer text when two or more children are absent. Code that compares the whole message would be affected in that case; I think that is unlikely, but it is worth a quick search. The opening comment and the one above the block both describe a single missing child, so they need rewording too.

A test should pin down three cases: one missing child gives the exact present message, two missing children give both names in lookup order, and a missing presence-only child such as ll_stub is listed alongside another. A check that a complete layout still binds would show that the ordinary path is untouched. It also remains to compare the array with the lookups id by id, since the compiler will not notice an omission.

@@ -1,9 +1,10 @@
 /*
  * Kotlin function reference that binds an inflated root view to FragmentGuideFirstSubBinding by
  * looking up each required child by id. The lookups run in a fixed order inside a labeled block.
- * The first missing child breaks out with its id still held, and a null-pointer error naming that
- * id's resource is raised. When every child is found, the root, cast to ConstraintLayout, and the
- * found children go to the binding constructor.
+ * The first missing child breaks out with its id still held. The remaining required ids are then
+ * checked as well, and a null-pointer error naming the resources of all missing children is raised.
+ * When every child is found, the root, cast to ConstraintLayout, and the found children go to the
+ * binding constructor.
  */
 package renvolix;
 
@@ -35,6 +36,20 @@
             FragmentGuideFirstSubBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/garrilia/story/android/databinding/FragmentGuideFirstSubBinding;", 0 );
 
+    /**
+     * Every child id that invoke requires, in its lookup order, including those checked only for
+     * presence. An id added to the lookups must be added here too, or the error may leave it out.
+     */
+    private static final int[] REQUIRED_IDS =
+    {
+            R.id.banner_iap, R.id.btn_goon, R.id.cl_guide_sub,
+            R.id.iv_cancel, R.id.iv_ic, R.id.ll_guide_privacy,
+            R.id.ll_stub, R.id.lottie_sub, R.id.rlv_sub_guide,
+            R.id.scroll_view, R.id.tv_des, R.id.tv_guide_price_desc,
+            R.id.tv_guide_privacy, R.id.tv_guide_terms, R.id.tv_restore,
+            R.id.tv_sub_desc, R.id.tv_title, R.id.view_stub
+    };
+
 
     public FragmentGuideFirstSubBinder( int arity, Class owner, String name, String signature, int flags )
     {
@@ -49,8 +64,8 @@
         // ConstraintLayout, or the casts fail with ClassCastException.
         View view = ( View )p0;
         int id;
-        // id is set before each lookup, so after a break it names exactly the child that was
-        // missing.
+        // id is set before each lookup, so after a break it names the first child that was
+        // missing. Later children may be missing too.
         missingId:
         {
             id = R.id.banner_iap;
@@ -170,10 +185,28 @@
                     lottieSub, rlvSubGuide, scrollView, tvDes, tvGuidePriceDesc, tvGuidePrivacy, tvGuideTerms,
                     tvRestore, tvSubDesc, tvTitle, viewStub );
         }
-        // getResourceName turns the int id into its full package:type/entry name for the message.
-        ErrorUtils.throwNullPointer( "Missing required view with ID: ".concat( view.getResources().getResourceName( id ) ) );
+        ErrorUtils.throwNullPointer( "Missing required view with ID: ".concat( missingNames( view, id ) ) );
         // This line is reached only if throwNullPointer returns, and the null satisfies the
         // compiler.
         return null;
     }
+
+
+    /**
+     * Lists the names of all required children that root lacks, separated by commas. The child that
+     * stopped the binding comes first, and the others follow in lookup order.
+     */
+    private static String missingNames( View root, int firstMissing )
+    {
+        // getResourceName turns an int id into its full package:type/entry name for the message.
+        StringBuilder names = new StringBuilder( root.getResources().getResourceName( firstMissing ) );
+        for ( int id : REQUIRED_IDS )
+        {
+            if ( id != firstMissing && ViewBindings.findChildViewById( root, id ) == null )
+            {
+                names.append( ", " ).append( root.getResources().getResourceName( id ) );
+            }
+        }
+        return names.toString();
+    }
 }
